While the screen recalculates prices after the user toggles the remaining balance, the cashback balance or a single package, the whole balance block stays interactive. The user can fire further toggles before the previous one is applied. Callers need a way to temporarily disable the switches, the panels and the package rows, and then re-enable them, without changing their checked state.

The holder wires user input in three ways. Both switches report through onCheckedChanged to OnCurrentBalanceUsageToggled. The two panels carry the checkboxClickListener passed in by the caller. Each package row holds the OnRemainingPackageCheckedListener. Nothing in the class can switch any of these off. Callers probably answer a toggle by recomputing and then calling updateCheckedPackages and showCashback. In the meantime the user can flip another switch or row, and the caller receives overlapping events.

I want one public switch for the whole block. Setting it to false disables remainingsPanel, useRemainings, cashbackPanel and useCashback. It also disables every view inside remainingsPackagesContainer, recursively, because the row's checkable child matters rather than just its root. Setting it back to true reverses this. I considered detaching the listeners, as showCashback and updateCheckedPackages already do briefly. That approach gives no visual cue, though, and it cannot reach the row listeners, which live inside RemainingPackageViewHolder. Using setEnabled greys out the switches through the theme. A disabled view with a click listener swallows the touch without performing the click, so the panels' checkboxClickListener stops firing as well. The recursive walk needs ViewGroup, so that import comes in too.

The state has to survive rebuilds. showRemainingsPackages clears the container and inflates fresh rows, and those rows come out of the layout enabled. The holder therefore remembers the flag in a field. After building rows it disables them if the flag is off. For example, suppose the controls are disabled and showRemainingsPackages receives three packages. Today the three new rows would be tappable. With the change they come out disabled, and the switches stay disabled too. With a single package no rows are built, so there is nothing extra to disable. The default stays enabled, so existing callers see no difference.

Programmatic state changes keep working. Switch.setChecked ignores the enabled flag, so updateCheckedPackages and showCashback still set checks, backgrounds and visibility while the block is disabled. They simply do not re-enable anything. One edge case I still have to check is whether the row layout disables any child on purpose. Re-enabling recursively would override that, so the rebuild path only applies the flag when it is false. A later showRemainingsPackages call restores whatever the layout intended.

A test should cover four things. First, disabling the block makes both switches and both panels report isEnabled false. Second, packages shown while disabled produce disabled rows, including their children. Third, re-enabling restores all of them. Fourth, updateCheckedPackages while disabled still turns useRemainings on for a non-empty set without calling onUseRemainingBalanceToggle.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -49,6 +50,11 @@
     private final OnCurrentBalanceUsageToggled onUseRemainingsToggled;
     private final OnRemainingPackageCheckedListener remainingPackageCheckedListener;
     private boolean isRecommendationStyle;
+    /**
+     * When false, switches, panels and package rows ignore user input; rows rebuilt meanwhile start
+     * disabled too.
+     */
+    private boolean controlsEnabled = true;
 
     public RemainingsViewHolder(View userBalancePanel, OnCurrentBalanceUsageToggled onUseRemainingsToggled, OnRemainingPackageCheckedListener remainingPackageCheckedListener, View.OnClickListener checkboxClickListener) {
         super(userBalancePanel, R.layout.block_use_remaining_balance);
@@ -72,6 +78,25 @@
         useCashback.setChecked(false);
         useCashback.setOnCheckedChangeListener(this);
         cashbackInfo = userBalancePanel.findViewById(R.id.cashback_balance_info);
+    }
+
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        remainingsPanel.setEnabled(enabled);
+        useRemainings.setEnabled(enabled);
+        cashbackPanel.setEnabled(enabled);
+        useCashback.setEnabled(enabled);
+        setEnabledRecursively(remainingsPackagesContainer, enabled);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setRecommendationStyle(boolean isRecommendationStyle) {
@@ -113,6 +138,11 @@
             }
         }
 
+        // Rows built while the controls are disabled start disabled as well.
+        if (!controlsEnabled) {
+            setEnabledRecursively(remainingsPackagesContainer, false);
+        }
+
         // With a single package no rows are built, so the count is 0 and differs only if earlier
         // rows existed.
         remainingPackagesViewsUpdated = remainingsPackagesContainer.getChildCount() != oldPackagesViewsCount;
